The label table keeps its address references in two fixed arrays of 200 slots. Recording the 201st reference makes the assembler crash with an ArrayIndexOutOfBoundsException instead of assembling. Reading back an object whose table lists more than 200 references fails the same way. Nothing warns about this in advance; the method comment only notes that the count is not checked. Longer programs, or programs with many literals, can reach the limit easily.

The reference part of the table should grow with the program. Any number of references should be recorded, written and read back in the existing object format. The limit of 200 labels and its exception stay as they are.

The table has two halves. The label half is `ltb`, an `ArrayList` of elements with label, address and q, guarded by `labelNum` and a hard limit in `addLabel`. At `TableSize` (200) labels, `addLabel` throws an `AssemblerException` with code 1 and the message "LTableがいっぱい". The reference half is two parallel arrays, `address` and `index`, allocated in the constructor with `TableSize` slots each and filled up to `entryNum`. That half has no guard at all.

`entryLabelLocation` writes `address[entryNum]` and `index[entryNum]` and then increments `entryNum`. Its own comment admits that `entryNum` is not checked against `TableSize`. The assembler calls it for every operand that names a label, sometimes twice per instruction, at `caddress + 1` and `caddress + 5`. So the number of references grows much faster than the number of labels. The 201st call writes to `address[200]` and dies with an `ArrayIndexOutOfBoundsException`. That is not an `AssemblerException`, so the assembler's usual error reporting probably does not catch it, and the user sees a crash.

`inputObj` has the same hole on the reading side. It parses `entryNum` from the text and then loops `i` from 0 to `entryNum`, writing `address[i]` and `index[i]`. An object written by a table that somehow held more references, or hand-edited object text, fails at `i = 200` in the same way.

There are two ways to fix this. One is to make the reference half fail cleanly, throwing an `AssemblerException` like `addLabel` does. The other is to remove the limit for references. A clean failure would still reject ordinary programs. The reference count is not something a programmer controls or thinks about, unlike the label count. Also, `entryLabelLocation` and `inputObj` do not declare `AssemblerException` today, and adding a checked exception would force changes on their callers. Growing the arrays removes the failure and keeps every signature.

I also consider replacing the two arrays with lists, like `ltb`. `address` and `index` are package-private fields, and the assembler or other code in the package may well index them directly as arrays. Changing their types would break that. So they stay `short[]` and `int[]`, and they are only reallocated to a larger length when needed. Code that reads them through the field each time, bounded by `entryNum`, sees the same values as before.

The growth goes in one private helper that takes the number of entries that must fit. If the current length already suffices, it returns at once. Otherwise it doubles the length until the requirement fits and copies both arrays with `Arrays.copyOf`, which keeps the recorded entries and zero-fills the new slots. That needs an import of `java.util.Arrays`. Doubling keeps the copying cost amortised. The loop caps the new size at the required count once doubling would overflow an int, so it cannot spin forever on a negative length. It starts from at least 1, in case the arrays ever have length zero.

`entryLabelLocation` calls the helper with `entryNum + 1` before writing. Everything else in that method stays: the address is stored, `getLabelIndex(label)` is stored (still -1 for a label not yet added), and `entryNum` is incremented. The comment that warns about the unchecked count becomes false and is replaced. The new comment says the arrays grow, and keeps the note about -1.

In `inputObj` I call the helper inside the loop with `i + 1`, not once with `entryNum` before the loop. If the text is corrupt and claims an enormous count, a single up-front call would try to allocate a huge array before reading a single pair. Growing per entry means memory follows the pairs that actually exist, and a short input fails at the tokenizer first, as it does today. A negative `entryNum` still skips the loop and never calls the helper, as before.

`initialize` currently resets the two counters and clears `ltb`, leaving stale values in the arrays. The comment explains that reads are bounded by `entryNum`. The stale values remain harmless. With growth there is one new consideration: a table that once grew to thousands of slots would keep them through every later reuse. The assembler calls `initialize` on both of its tables before each run. So when the arrays are longer than `TableSize`, `initialize` replaces them with fresh arrays of `TableSize` slots, and otherwise it leaves them alone. The comment is rewritten to say both things.

The class comment says "Both parts hold 200 entries", which is no longer true for the reference part. It becomes: the label half holds at most 200 labels, and the reference arrays start at 200 slots and grow. The comment above `entryNum` also gets a sentence saying the arrays may be longer than `entryNum`, and only the first `entryNum` slots are meaningful. That matters to anyone reading the fields directly.

Callers notice no other difference. `outputObj` already loops to `entryNum` and reads `address[i]` and `index[i]`, so it writes any number of pairs in the same "entryNum {address index}" layout. The stored object format is unchanged, and the assembler can still read objects written before. `addLabel`, `getLabelIndex`, `getLabelAddress`, `qpp` and `getEntryNumber` are untouched. `TableSize` keeps its value and its role as the label limit.

Take a program whose operands refer to labels 201 times. Today, the first 200 calls fill slots 0 to 199. The next call evaluates `address[200] = addr` and throws "Index 200 out of bounds for length 200", and `entryNum` stays at 200. With the change, that call grows both arrays to 400 slots, stores the pair in slot 200 and sets `entryNum` to 201. `outputObj` then emits "201" followed by 201 address/index pairs.

Feeding that text back through `inputObj` today fails at `i = 200`. With the change, the arrays grow as the loop passes 200, and all 201 pairs come back, with `entryNum` 201. Passing "0 1 10 0" still gives zero labels and one entry with address 10 and index 0, without any growth.

A test should pin several things. First, recording 201 and then, say, 1000 references keeps every address and index in order, and `outputObj` lists all of them. Second, an `outputObj` string with more than 200 pairs survives `inputObj` unchanged. Third, after a large table is re-initialised, the reference count is zero, and a small program's output is identical to what a fresh table produces. Finally, the 201st `addLabel` still throws the `AssemblerException` with code 1, since that limit is deliberately kept.

@@ -1,12 +1,14 @@
 package jp.zenrebex.ics.hiro.wcasl2.assembler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.zenrebex.ics.hiro.wcasl2.common.MyStringTokenizer;
 
 /**
- * Label table: ltb holds label, address and q for each label. address[] and index[] record
- * locations that refer to ltb by index. Both parts hold 200 entries.
+ * Label table: ltb holds label, address and q for each label, at most 200 labels. address[]
+ * and index[] record locations that refer to ltb by index. They start with room for 200
+ * entries and grow as more locations are recorded, so the number of entries is not limited.
  */
 public class LTable {
     final int TableSize = 200;
@@ -15,6 +17,8 @@
     /**
      *  A label with an address of address[] will be associated with q of
      *  Label[index[]].
+     *  The arrays may be longer than entryNum; only the first entryNum
+     *  slots hold recorded entries.
      */
     int entryNum = 0;
     short address[];
@@ -80,6 +84,9 @@
         stmp = st1.nextToken();
         entryNum = Integer.parseInt(stmp);
         for (int i = 0; i < entryNum; i++) {
+            // Grow one entry at a time so that a bogus count in corrupt data does not
+            // allocate more than the pairs actually read.
+            ensureEntryCapacity(i + 1);
             stmp = st1.nextToken();
             address[i] = (short) Integer.parseInt(stmp);
             stmp = st1.nextToken();
@@ -110,10 +117,15 @@
      */
     void initialize() {
         // address[] and index[] keep stale values. Every read is bounded by entryNum, so they are
-        // ignored.
+        // ignored. Arrays that grew beyond TableSize are replaced so that a large earlier
+        // program does not keep its memory through later reuse.
         labelNum = 0;
         ltb.clear();
         entryNum = 0;
+        if (address.length > TableSize) {
+            address = new short[TableSize];
+            index = new int[TableSize];
+        }
     }
 
     /**
@@ -131,13 +143,36 @@
     }
 
     /**
-     * Stores -1 as the index when the label has not been added yet. entryNum is not checked
-     * against TableSize.
+     * Stores -1 as the index when the label has not been added yet. address[] and index[]
+     * grow when they are full, so any number of locations can be recorded.
      */
     void entryLabelLocation(String label, short addr) {
+        ensureEntryCapacity(entryNum + 1);
         address[entryNum] = addr;
         index[entryNum] = getLabelIndex(label);
         entryNum++;
+    }
+
+    /**
+     * Makes address[] and index[] long enough to hold required entries,
+     * keeping the entries already recorded. Does nothing when they are
+     * already long enough.
+     * @param required the number of entries that must fit.
+     */
+    private void ensureEntryCapacity(int required) {
+        if (required <= address.length) {
+            return;
+        }
+        int newSize = Math.max(address.length, 1);
+        while (newSize < required) {
+            if (newSize > Integer.MAX_VALUE / 2) {
+                newSize = required;
+                break;
+            }
+            newSize *= 2;
+        }
+        address = Arrays.copyOf(address, newSize);
+        index = Arrays.copyOf(index, newSize);
     }
 
     /**
